For an IO whose interface data is common SNMP, connect and dispose assume the cycle parameters' physical interface is a GigE one. If it is anything else, or null, both methods throw. Connect then never attaches the interface control, and dispose never releases the base class. Such IOs should connect and dispose cleanly.

In connect, a CommonSNMPData interface gets a new CommonSNMPControl. The code then casts m_CycleParams.getPhysicalInterface() to GigEParams so it can register the IO with WideAndShallow. Only after that does it call m_CycleParams.setIOControl(m_IntfControl). dispose repeats the same cast before WideAndShallow.remove and before super.dispose(). Nothing checks that the physical interface really is GigEParams. The interface data's type and the physical interface's type are two separate facts. Cycle parameters probably come from configuration, so they need not agree.

Take a CommonSNMPData IO whose physical interface is some other type. Today connect throws ClassCastException. The control is created but never handed to the cycle parameters, and the exception escapes to the caller. With a null physical interface, the cast succeeds but p.getDestIP() throws NullPointerException. In dispose, either case aborts before super.dispose(), so the base class never releases its resources. With the change, connect still creates the CommonSNMPControl and still calls setIOControl. It only skips the WideAndShallow registration and logs a warning. dispose skips the removal and always reaches super.dispose().

I test the physical interface with instanceof GigEParams in both places instead of catching the exception. A single test covers both the wrong type and null. It also keeps the two methods in step: dispose removes exactly what connect added, because both apply the same test to the same m_CycleParams. Wrapping the calls in try/catch would hide real failures inside WideAndShallow, and the control would still be left unattached. I log at warn level in connect because a GigE-less common SNMP setup is probably a configuration mistake worth seeing. dispose stays silent, since the warning was already given.

The comment in dispose says the physical interface is expected to be GigEParams, and the one in connect says every CommonSNMPData interface is registered in WideAndShallow, so I update them. A test should pin down three things. A CommonSNMPData IO with a non-GigE physical interface ends connect with the control set on its cycle parameters. The same IO disposes without throwing. A GigE interface is still added and removed exactly as before.

@@ -117,13 +117,16 @@
     {
         if (m_CycleParams != null)
         {
-            // Only a CommonSNMPData interface was registered with WideAndShallow in connect, so
-            // only that case is removed here; the cast expects the physical interface to be
-            // GigEParams.
+            // Only a CommonSNMPData interface with a GigEParams physical interface was registered
+            // with WideAndShallow in connect, so only that case is removed here.
             if ((m_IOData.interfaceData != null) && (m_IOData.interfaceData instanceof CommonSNMPData))
             {
-                GigEParams p = (GigEParams) m_CycleParams.getPhysicalInterface();
-                WideAndShallow.remove(m_SNMPProtocol.getSNMPTarget().getTargetHost(), p.getDestIP(), p.getDestPort());
+                Object phys = m_CycleParams.getPhysicalInterface();
+                if (phys instanceof GigEParams)
+                {
+                    GigEParams p = (GigEParams) phys;
+                    WideAndShallow.remove(m_SNMPProtocol.getSNMPTarget().getTargetHost(), p.getDestIP(), p.getDestPort());
+                }
             }
         }
         super.dispose();
@@ -299,8 +302,9 @@
 
 
         // The interface control is created only if cycle parameters are already set. QAM
-        // interfaces get a QAMSNMPControl. CommonSNMPData interfaces get a CommonSNMPControl and
-        // are registered in WideAndShallow by host, destination IP and port; dispose undoes this.
+        // interfaces get a QAMSNMPControl. CommonSNMPData interfaces get a CommonSNMPControl and,
+        // when the physical interface is GigEParams, are registered in WideAndShallow by host,
+        // destination IP and port; dispose undoes this.
         if ((m_CycleParams != null) && (m_IOData.interfaceData != null))
         {
             if (m_IOData.interfaceData instanceof QAMSNMPData)
@@ -310,8 +314,13 @@
             {
                 m_IntfControl = new CommonSNMPControl(m_SNMPProtocol.getIOControlMap(),
                         m_SNMPProtocol.getSNMPTarget());
-                GigEParams p = (GigEParams) m_CycleParams.getPhysicalInterface();
-                WideAndShallow.add(m_SNMPProtocol.getSNMPTarget().getTargetHost(), p.getDestIP(), p.getDestPort(), this);
+                Object phys = m_CycleParams.getPhysicalInterface();
+                if (phys instanceof GigEParams)
+                {
+                    GigEParams p = (GigEParams) phys;
+                    WideAndShallow.add(m_SNMPProtocol.getSNMPTarget().getTargetHost(), p.getDestIP(), p.getDestPort(), this);
+                } else
+                    log.warn("connect - [io=" + m_IO + "] physical interface is not GigE, not registered. interface=" + phys);
             }
             // For any other interface type m_IntfControl keeps its earlier value, which may be
             // null.
